When flag overrides are merged into a flag snapshot, the rule that turns an override value into a typed flag entry is written out twice, once for flags that already exist and once for new ones. The two copies must agree on every type code, and nothing enforces that, so a later change to one could silently give the same value a different encoding depending on whether the flag was already present. Please keep that rule in a single place. Merged entries must stay the same, as must both exception messages for values that cannot be serialized.

The override merge runs in two passes. The first walks the existing entries of `flagList`, removes the matching key from `remaining`, and either keeps the entry or replaces it with one built from the override value. The second takes the keys that are left and builds new entries from them. Both passes decide how to encode a value by checking its runtime type, and each has its own `when` for that.

Apart from the null case in the first pass, the two `when` blocks encode identically. A String gets type code 4 and a ByteArray gets 5, both with `0L` in the numeric slot and the value itself in the last slot. A Boolean becomes code 1 or 0 with no payload, a Long gets code 2 with the number in the numeric slot, and a Double gets code 3 with its raw bits there. The only real inputs are the id, the name and the value. The codes are bare integers, so a slip in one copy would still compile, and the comment above the first pass is the only description of what they mean.

I want one private function in the companion object that takes the id, name and value and returns the `FlagEntry`. The companion suits it because the conversion needs nothing from the instance, and this code runs in a constructor, where calling an instance method before the fields are assigned is best avoided. It is private, so the class gains no public surface. Callers elsewhere construct a `ProfileLoader` or call `loadProfile` and `handleProfileResult`, and none of that changes.

The awkward part is the failure case, because the two passes word it differently. The first says "Cannot serialize override for existing flag " followed by `entry.key()`, and the second says "Cannot serialize override " followed by `key`. If the shared function threw, it would need either a message argument, built even when nothing fails, or a flag saying which pass called it. Returning null for an unsupported type is simpler: each pass throws its own `IllegalStateException` with the text it has now, and the message is built only when it is needed.

Null needs care because it means different things in the two passes. In the first, a null from `remaining.remove` means there is no override, so the original `entry` has to be kept. I check for that before calling the conversion, so the null it returns for an unsupported type cannot be confused with a missing override. In the second, a null value would today fall through to the `value !is Double` branch and throw with a message ending in ": null". The conversion returns null for a null value as well, so that outcome holds, although a null probably never gets this far because the overrides come from an `ImmutableMap`.

Take an existing flag overridden with the Double 2.5. Today the last branch builds an entry with the flag's own id and name, code 3, the raw bits 0x4004000000000000 and a null last slot. The shared conversion builds the same entry from the same arguments. An override of `true` for a new key gives code 1, `0L` and null both before and after. An Int such as 7 matches none of the five types, so both passes throw before and after, each with its own wording.

The comment above the first pass spells out the type codes, and those would now live somewhere else. I move the table into the documentation of the shared function and leave the comment to explain that matched keys are removed, which is what the second pass relies on. The parsing that gives `id` and `name` in the second pass stays where it is, since only new keys need it.

A test should build a snapshot with one override of each of the five types, once against existing flags and once against new ones, and check that the type code and payload agree between the two. It should also cover an existing flag without an override, which must come through unchanged. The unsupported-type messages are harder to reach through the constructor, because the override map is probably limited to the five supported types, so reading the two throw sites is the practical check there.

@@ -358,9 +358,8 @@
                 }
                 overrides = builder.build()
             }
-            // Overrides whose key matches an existing flag replace that entry with the override
-            // value and its type code (String 4, bytes 5, Boolean 1 or 0, Long 2, Double 3 with
-            // its raw bits); matched keys are removed, so the loop after this one handles only new
+            // Overrides whose key matches an existing flag replace that entry with the one built by
+            // overrideEntry; matched keys are removed, so the loop after this one handles only new
             // flags.
             if (!overrides.isEmpty()) {
                 val remaining = HashMap<Any?, Any?>(overrides)
@@ -369,19 +368,12 @@
                 while (iterator.hasNext()) {
                     val entry = iterator.next() as FlagEntry
                     val value = remaining.remove(entry.key())
-                    when {
-                        value == null -> merged.add(entry)
-                        value is String -> merged.add(FlagEntry(entry.id, entry.name, 4, 0L, value))
-                        value is ByteArray -> merged.add(FlagEntry(entry.id, entry.name, 5, 0L, value))
-                        value is Boolean -> merged.add(FlagEntry(entry.id, entry.name, if (value) 1 else 0, 0L, null))
-                        value is Long -> merged.add(FlagEntry(entry.id, entry.name, 2, value, null))
-                        value !is Double -> throw IllegalStateException(
+                    val updated = if (value == null) entry else overrideEntry(entry.id, entry.name, value)
+                    merged.add(
+                        updated ?: throw IllegalStateException(
                             "Cannot serialize override for existing flag " + entry.key() + ": " + value.toString()
                         )
-                        else -> merged.add(
-                            FlagEntry(entry.id, entry.name, 3, java.lang.Double.doubleToRawLongBits(value), null)
-                        )
-                    }
+                    )
                 }
                 // Remaining keys become new entries; a key parsed to a nonzero id gets a null
                 // name, any other key keeps its text as the name.
@@ -415,14 +407,9 @@
                         }
                     }
                     val name: String? = if (id == 0L) key else null
-                    when {
-                        value is String -> merged.add(FlagEntry(id, name, 4, 0L, value))
-                        value is ByteArray -> merged.add(FlagEntry(id, name, 5, 0L, value))
-                        value is Boolean -> merged.add(FlagEntry(id, name, if (value) 1 else 0, 0L, null))
-                        value is Long -> merged.add(FlagEntry(id, name, 2, value, null))
-                        value !is Double -> throw IllegalStateException("Cannot serialize override " + key + ": " + value)
-                        else -> merged.add(FlagEntry(id, name, 3, java.lang.Double.doubleToRawLongBits(value), null))
-                    }
+                    val added = overrideEntry(id, name, value)
+                        ?: throw IllegalStateException("Cannot serialize override " + key + ": " + value)
+                    merged.add(added)
                 }
                 flagList = FlagList(merged.build())
             }
@@ -538,6 +525,20 @@
     }
 
     companion object {
+        /**
+         * Builds the entry for an override value with its type code: Boolean 1 or 0, Long 2, Double
+         * 3 with its raw bits, String 4, bytes 5. Returns null for any other value, so each caller
+         * throws with its own message.
+         */
+        private fun overrideEntry(id: Long, name: String?, value: Any?): FlagEntry? = when (value) {
+            is String -> FlagEntry(id, name, 4, 0L, value)
+            is ByteArray -> FlagEntry(id, name, 5, 0L, value)
+            is Boolean -> FlagEntry(id, name, if (value) 1 else 0, 0L, null)
+            is Long -> FlagEntry(id, name, 2, value, null)
+            is Double -> FlagEntry(id, name, 3, java.lang.Double.doubleToRawLongBits(value), null)
+            else -> null
+        }
+
         @JvmStatic
         fun fromSnapshot(snapshot: StoredFlagSnapshot): ProfileLoader {
             // Builds an instance from a stored snapshot with a new flag context.
